The ticket navigation calls in the shop router contract take bare positional arguments. Buying a ticket means passing three ints (goods id, type, source) and two Strings (money, authorization interest), and nothing but position tells them apart, so swapped values compile and open the wrong screen state. Applying for a code and sending a ticket have the same problem on a smaller scale. Callers in other modules should be able to hand these screens named values in a Bundle instead. Existing positional calls and current implementations must keep working unchanged.

The contract is an ARouter provider interface. Every navigation method is abstract and void, and the ticket flows are the most awkward part of it. goTicketBuyActivity takes goodId, money, authInterest, type and source in one flat list. Its own doc comment admits that the ints are told apart only by position. goTicketApplyCodeActivity mixes String, int, String, and goTicketSendActicity takes a String and an int.

The implementing class in the shop module already names the apply-code parameters differently: price, giftbag_roll_id and name instead of money, type and ticketTime. That shows how loosely the positions are understood even inside the module that owns them.

The cause is simply that the contract offers no way to name an argument. A call like goTicketBuyActivity(this, 12, "9.90", null, 2, 1), written by someone who meant type 1 and source 2, compiles cleanly and reaches the implementation with type 2 and source 1. Nothing in the types can catch it.

Other entry points in the same interface already accept a Bundle, for example goGoodsPayActivity, goGoodsShareActivity and goCertOrderActivity. So a Bundle with named keys is the form this contract already uses for richer arguments.

For each of the three ticket methods I want a Bundle form. The keys are declared as constants in the interface itself, so a caller in another module can fill the Bundle without depending on the shop module. Those constants are implicitly public static final.

I do not want to add new abstract methods. The shop module's implementing class would stop compiling until it grew three new overrides, and so would any other implementer. Instead, each Bundle form is a default method. It reads its keys and delegates to the existing positional method, so every current implementation gets the new entry points for free and can still override them. This needs Java 8 language level in the router module. With ARouter and current Android tooling that is probably already the case, but it still has to be checked against the module's compile options.

I also considered a small static helper that builds the Bundle from parameters, and rejected it. It would bring back exactly the positional list this is meant to replace.

The keys are new strings prefixed with ticket_. Only the default methods in this interface read them. Nothing is stored and no implementation's own extras change, so the screens receive exactly what they receive today through the positional calls. goTicketApplyCodeActivity and goTicketSendActicity share one type key, because both methods call the value type. Money and the ticket time stay Strings, matching the positional methods, so the doc note that money travels as text stays true.

For edge cases, Bundle.getInt returns 0 for a missing key and getString returns null, and the doc comments say so plainly. Take a caller that puts KEY_TICKET_GOOD_ID 12, KEY_TICKET_MONEY "9.90", KEY_TICKET_TYPE 1 and KEY_TICKET_SOURCE 2 but leaves out the interest key. The default method then calls goTicketBuyActivity(context, 12, "9.90", null, 1, 2), which is what the caller meant.

The args Bundle must not be null. The method reads it directly, the same way the other Bundle entry points probably expect a real Bundle, and I state this in the comment rather than adding a guard. Overload resolution is safe for existing code: all current calls use the three-, four- or six-argument forms, and each new form has exactly two parameters.

A test should pin down the delegation. It can use a stub implementation that records its arguments, call each Bundle form with every key set, and assert that the positional method receives the same values in the right slots. One case must put different values under KEY_TICKET_TYPE and KEY_TICKET_SOURCE, so that a swap would show. A second case should omit the keys and check that the positional method receives 0 and null.

@@ -11,6 +11,15 @@
 
 /** 商城路由模块 */
 public interface IShopProvider extends IProvider {
+
+  /** Bundle keys read by the Bundle forms of the ticket navigation methods. */
+  String KEY_TICKET_GOOD_ID = "ticket_good_id";
+  String KEY_TICKET_MONEY = "ticket_money";
+  String KEY_TICKET_AUTH_INTEREST = "ticket_auth_interest";
+  String KEY_TICKET_TYPE = "ticket_type";
+  String KEY_TICKET_SOURCE = "ticket_source";
+  String KEY_TICKET_TIME = "ticket_time";
+  String KEY_TICKET_APPLY_CODE = "ticket_apply_code";
 
   /** 跳转到商品详情 */
   void goGoodsDetailActivity(Activity context, int goodsId);
@@ -31,11 +40,40 @@
   void goTicketApplyCodeActivity(Activity context, String money, int type, String ticketTime);
 
   /**
+   * Bundle form of goTicketApplyCodeActivity: reads KEY_TICKET_MONEY, KEY_TICKET_TYPE and
+   * KEY_TICKET_TIME from args, which must not be null. A missing int key counts as 0 and a
+   * missing String key as null.
+   */
+  default void goTicketApplyCodeActivity(Activity context, Bundle args) {
+    goTicketApplyCodeActivity(
+        context,
+        args.getString(KEY_TICKET_MONEY),
+        args.getInt(KEY_TICKET_TYPE),
+        args.getString(KEY_TICKET_TIME));
+  }
+
+  /**
    * Three int arguments (goodId, type, source) and two Strings (money, authInterest); money
-   * travels as text, and the ints are told apart only by position.
+   * travels as text, and the ints are told apart only by position; the Bundle form below names
+   * each of them.
    */
   void goTicketBuyActivity(
       Activity context, int goodId, String money, String authInterest, int type, int source);
+
+  /**
+   * Bundle form of goTicketBuyActivity: reads KEY_TICKET_GOOD_ID, KEY_TICKET_MONEY,
+   * KEY_TICKET_AUTH_INTEREST, KEY_TICKET_TYPE and KEY_TICKET_SOURCE from args, which must not be
+   * null. A missing int key counts as 0 and a missing String key as null.
+   */
+  default void goTicketBuyActivity(Activity context, Bundle args) {
+    goTicketBuyActivity(
+        context,
+        args.getInt(KEY_TICKET_GOOD_ID),
+        args.getString(KEY_TICKET_MONEY),
+        args.getString(KEY_TICKET_AUTH_INTEREST),
+        args.getInt(KEY_TICKET_TYPE),
+        args.getInt(KEY_TICKET_SOURCE));
+  }
 
   /** 跳转商城赠送集合 */
   void goCoursePagesActivity(Activity context);
@@ -67,6 +105,15 @@
 
   void goTicketSendActicity(Activity context, String appleCode, int type);
 
+  /**
+   * Bundle form of goTicketSendActicity: reads KEY_TICKET_APPLY_CODE and KEY_TICKET_TYPE from
+   * args, which must not be null. A missing int key counts as 0 and a missing String key as null.
+   */
+  default void goTicketSendActicity(Activity context, Bundle args) {
+    goTicketSendActicity(
+        context, args.getString(KEY_TICKET_APPLY_CODE), args.getInt(KEY_TICKET_TYPE));
+  }
+
 
   /**
    * Arguments come in a Bundle named extras, whose keys the implementation defines.
